When a tab assertion in the home-screen tests fails, the message says only "expected X but was Y". It does not say which tab was being checked, which tab was selected, or whether the fragment was missing. Colours show up as bare decimal ints. Each failure message should say which tab and page it concerns, so a broken tab can be found without rerunning under a debugger.

Both tab tests check several tabs inside a loop, and every assertion there has no message. In the bottom-bar test, the loop runs i from 4 down to 0. For each tab it clicks the tab, looks up the fragment in R.id.root_fragment and compares its class to PAGES[i]. It then checks that the back stack holds 2 entries. In the HomeActivity test, the loop visits tabs 0, 3, 1, 4, 2. For each it checks the pager's current item and that the page is resumed. An inner loop over t from 0 to 4 then compares every tab's text colour with green or grey. When any of these fails, JUnit reports only the two values, or no values at all for assertTrue. The loop index does not appear in the report, so a failure at tab 2 looks the same as one at tab 0.

There are two concrete gaps. The first is that findFragmentById can return null if a tab swaps in nothing. Then shown.getClass() throws a NullPointerException and no assertion message is produced at all. I will compare PAGES[i] against shown == null ? null : shown.getClass(). A missing fragment then fails the same equality check, but the message names the tab. The check is no looser, because null never equals a class. The second gap is the colour comparison. An int colour is printed in decimal, and it says nothing about whether the selected tab or a neighbour is wrong. I will put t, i and the colour in hex into the message.

I considered adding assertNotNull for the fragment. It would need another import and another assertion that adds nothing the equality does not already catch, so I leave it out. I also considered a shared helper to describe a tab. The two loops work on different activity types and different views, though, so inline messages stay simpler and match the file's style of plain assertEquals calls. No expected value, count or order changes. Apart from the null guard on the fragment's class, the only change is a message added as the first argument of each assertion.

For example, take i = 2 where the bottom bar shows RootFragmentMaps. Today the failure reads "expected:<class ...TrackFragment> but was:<class ...RootFragmentMaps>". With the message it starts with "tab 2 shows the wrong screen". If the same tab left three back-stack entries, the report today is just "expected:<2> but was:<3>". Now it also says that switching to tab 2 must replace the entry rather than add one. In the colour loop, say tab 3 keeps the green colour while tab 1 is selected. Today the report is two decimal ints. Now the message names tab 3, prints its colour in hex and says tab 1 is the selected one.

These tests pass or fail exactly as before. Only the text of a failure gets richer. The messages are built eagerly for every iteration, but they are short strings and the loops run only a handful of times, so the cost does not matter.

@@ -89,8 +89,12 @@
             home.bottomBar.getChildAt(i).performClick();
             ShadowLooper.idleMainLooper();
             Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.root_fragment);
-            assertEquals(PAGES[i], shown.getClass());
-            assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
+            // A missing fragment is compared as null rather than failing with a bare
+            // NullPointerException, so the message still names the tab.
+            assertEquals("tab " + i + " shows the wrong screen", PAGES[i],
+                    shown == null ? null : shown.getClass());
+            assertEquals("switching to tab " + i + " must replace the back-stack entry, not add one", 2,
+                    home.getSupportFragmentManager().getBackStackEntryCount());
         }
         // Pausing and resuming must fetch a different key again.
         controller.pause().resume();
@@ -149,11 +153,15 @@
         for (int i : new int[]{0, 3, 1, 4, 2}) {
             ((View) home.tabLayout.getTabAt(i).getCustomView().getParent()).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(i, home.viewPager.getCurrentItem());
-            assertTrue(home.viewpagerAdapter.getItem(i).isResumed());
+            assertEquals("clicking tab " + i + " did not move the pager to it", i, home.viewPager.getCurrentItem());
+            assertTrue("page " + i + " is not resumed after its tab was clicked",
+                    home.viewpagerAdapter.getItem(i).isResumed());
             for (int t = 0; t < 5; t++) {
                 int colour = ((TextView) home.tabLayout.getTabAt(t).getCustomView()).getCurrentTextColor();
-                assertEquals(t == i ? green : grey, colour);
+                // Colours are printed in hex and name both the checked and the selected tab.
+                assertEquals("tab " + t + " has colour #" + Integer.toHexString(colour) + " while tab " + i
+                        + " is selected; expected " + (t == i ? "green #" + Integer.toHexString(green)
+                        : "grey #" + Integer.toHexString(grey)), t == i ? green : grey, colour);
             }
         }
         // The Home page's dashboard opens booking over the pages.
